The consent screen writes nothing to the log. When an app does not receive a consent choice, nobody can tell whether the user left without saving, the screen closed itself after being recreated, no listener was supplied, or the back stack could not be popped. Please make each of these outcomes recognisable in logcat, and let a developer see the switch states on show and on save, plus the colour overrides received. The user's choices must not be logged by default, only when debug logging is enabled for this screen. Results, listener calls and on-screen behaviour stay as they are.

The screen has one output, the listener call in saveSelection, and several ways for that call not to happen. A restored copy pops itself in onCreate, a null resultListener makes the final block do nothing, and leaving without Save never reaches the method. All of them look the same to the app, because no callback arrives and none of the paths says anything. That silence is the gap I want to close.

The restored copy is the easiest case. With a non-null savedInstanceState, onCreate calls getParentFragmentManager().popBackStack() and the screen vanishes. To a developer testing recreation this looks like an unexplained disappearance. A warning just before the pop states the cause. I put it first so that the message exists even if the pop itself fails.

Leaving without Save needs a little state. I add a saveClicked flag, set at the start of onSaveClicked, and read it in a new onDestroy override. The check also requires isRemoving(), because a fragment is destroyed on rotation too, and that says nothing about the user's intent. With both conditions, a back press gives "Removed without Save; no result reported", while a configuration change gives no such line. onDestroyView would be the wrong hook, since a view can be torn down while the fragment itself lives on.

A restored copy that pops itself probably reaches onDestroy with isRemoving() true as well, so it logs the warning and then the removal line. I accept that pair. Both statements are true, and the first explains the second. Suppressing the second would take another flag for very little gain.

On Save, the method reports the selection and then calls fragmentManager.popBackStack(). Two conditions make that pop go wrong. If the manager has already saved its state, popBackStack throws an IllegalStateException. If the back stack is empty, it quietly has nothing to remove. I query isStateSaved() and getBackStackEntryCount() after saveSelection and warn in either case, then let the pop run exactly as it does now. Switching to a state-loss-tolerant pop or skipping it would be a change of behaviour, and this work is only about diagnosis.

The order of those queries matters. They sit after saveSelection, so the listener is still called before anything touches the manager, as today. If the manager were null, the failure would still come after the listener call, in the same method. The empty-stack message says only that there is nothing to pop. It does not claim that the screen remains, because a listener could have removed the fragment itself in the meantime.

The null listener is a permitted configuration, so it gets an info line instead of a warning. Today, with resultListener null, the block is skipped and the choice goes nowhere. With the new else branch the choice still goes nowhere, but the log says "No result listener; the choice is not reported". With a listener present, onSuccess receives a new HashSet built from the same list as before.

The switch states need more care, because they are a person's privacy choice. Writing them to logcat by default would be a poor trade in a consent screen. I therefore put them in a helper, logSwitches, which returns at once unless Log.isLoggable(LOG_TAG, Log.DEBUG) is true. Android's default threshold for a tag is info, so the choices stay out of the log until a developer deliberately raises the level for this tag. The outcome messages at info and warning contain no choices at all, so they need no gate.

Take a user who opens the screen with only Essential stored, turns on personalization and presses Save. At present logcat shows nothing from this class. With debug enabled, it shows "Showing: essential=true, marketing=false, personalization=false, analytics=false" and then "Saving: essential=true, marketing=false, personalization=true, analytics=false". Comparing the two lines shows what the user changed. I print switch states instead of the category set because a HashSet has no stable order, and fixed positions are easier to compare. The saving line comes before onSuccess, so it survives a listener that throws. One trap is that Essential is reported even when its switch is off, so a logged essential=false does not mean that the listener went without it; the helper's comment records this.

The colour overrides are the other input that is hard to check from outside, since zero means that the layout's default stays. A developer who passes a transparent colour of value 0 sees no effect and has no clue why. When debug is on, the screen prints all five values in hex, so a background of 0xFF112233 with everything else unset reads "Colours: background=ff112233, text=0, switch=0, button=0, buttonText=0". The strings are built only when the tag is loggable, so normal use does not pay for them.

The existing TAG constant holds "j" and identifies the fragment in a transaction. Reusing it for logging would give an almost unsearchable logcat tag, and changing its value could break a lookup by tag elsewhere. A private LOG_TAG with the value "ConsentFragment" avoids both. It is 15 characters long, which keeps it within the 23-character tag limit that isLoggable enforces on older platform versions.

Tests should pin the messages down by path. A back-stack pop without Save should give the removal line, and a Save should not. A recreation should give the restore warning. A null listener should give the info line, and an empty back stack should give its warning. The most important check is the negative one: at the default log level, neither "Showing:" nor "Saving:" appears. Alongside these, a test should confirm that the listener still gets the same set once per Save, since the logging must never affect the result.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
    * Tag ConsentUi uses when adding this fragment.
    */
   public static final String TAG = "j";
+  /**
+   * Logcat tag, kept apart from TAG because that one identifies the fragment, not its messages.
+   */
+  private static final String LOG_TAG = "ConsentFragment";
 
   /**
    * Manager used only to pop the back stack on Save; the no-argument constructor leaves it null.
@@ -67,6 +72,10 @@
    * Optional; when null, Save removes the fragment without reporting the choice.
    */
   private ConsentManager.ResultListener resultListener;
+  /**
+   * Set once Save is pressed, so onDestroy can tell a saved screen from an abandoned one.
+   */
+  private boolean saveClicked;
 
   private ConstraintLayout rootLayout;
   private TextView headerText;
@@ -115,8 +124,22 @@
     // Uses getParentFragmentManager because the stored manager is null for a restored copy; state
     // is null on a first show, so this runs only after recreation.
     if (savedInstanceState != null) {
+      Log.w(LOG_TAG, "Restored from saved state without its listener; closing without a result");
       getParentFragmentManager().popBackStack();
     }
+  }
+
+  /**
+   * Logs a screen that is removed without Save, since the listener hears nothing in that case.
+   */
+  @Override
+  public void onDestroy() {
+    // isRemoving is false when only the activity is recreated, so a rotation is not logged as
+    // leaving the screen.
+    if (isRemoving() && !saveClicked) {
+      Log.i(LOG_TAG, "Removed without Save; no result reported");
+    }
+    super.onDestroy();
   }
 
   /**
@@ -131,7 +154,14 @@
    * user saw.
    */
   private void onSaveClicked(View v) {
+    saveClicked = true;
     saveSelection();
+    // Both cases are only logged; the pop below still runs and behaves as it would without them.
+    if (fragmentManager.isStateSaved()) {
+      Log.w(LOG_TAG, "Save pressed after state was saved; popping the back stack will fail");
+    } else if (fragmentManager.getBackStackEntryCount() == 0) {
+      Log.w(LOG_TAG, "Save pressed with an empty back stack; there is nothing to pop");
+    }
     // popBackStack removes the newest back-stack entry asynchronously; when shown through
     // ConsentUi, that entry is the transaction that added this fragment.
     fragmentManager.popBackStack();
@@ -163,10 +193,30 @@
       allowedCategories.add(Category.Essential);
     }
 
+    // Logged before the listener runs, so the line is there even if the listener throws.
+    logSwitches("Saving");
     if (resultListener != null) {
       // The HashSet removes the repeated Essential entries and hands the listener a new set.
       resultListener.onSuccess(new HashSet<>(allowedCategories));
-    }
+    } else {
+      Log.i(LOG_TAG, "No result listener; the choice is not reported");
+    }
+  }
+
+  /**
+   * Logs the four switch states after the given event name. They are the user's privacy choice, so
+   * they are written only when debug logging is turned on for LOG_TAG. Essential is reported to the
+   * listener even when its switch is logged as false.
+   */
+  private void logSwitches(String event) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(LOG_TAG, event
+        + ": essential=" + essentialSwitch.isChecked()
+        + ", marketing=" + marketingSwitch.isChecked()
+        + ", personalization=" + personalizationSwitch.isChecked()
+        + ", analytics=" + analyticsSwitch.isChecked());
   }
 
   @Nullable
@@ -208,6 +258,15 @@
     marketingSwitch.setChecked(selectedCategories.contains(Category.Marketing));
     personalizationSwitch.setChecked(selectedCategories.contains(Category.Personalization));
     analyticsSwitch.setChecked(selectedCategories.contains(Category.Analytics));
+    logSwitches("Showing");
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      // Zeros are printed too: a zero means the layout's default stays in place.
+      Log.d(LOG_TAG, "Colours: background=" + Integer.toHexString(backgroundColor)
+          + ", text=" + Integer.toHexString(textColor)
+          + ", switch=" + Integer.toHexString(switchTint)
+          + ", button=" + Integer.toHexString(buttonTint)
+          + ", buttonText=" + Integer.toHexString(buttonTextColor));
+    }
     learnMoreText.setOnClickListener(this::onLearnMoreClicked);
     saveButton.setOnClickListener(this::onSaveClicked);
 
